When the search screen is already open and a second search is sent to it, the screen keeps the results fragment of the first search. The new intent is stored, but nothing on screen is told about it, so the user sees answers to a question they are no longer asking. Each new search should bring up its own results. The latest search should also still be the current one if the system destroys the screen and later restores it. Rotating or restoring the screen without a new search should keep the existing results fragment.

The fault is in what happens after `onNewIntent`. It calls `setIntent`, so `getIntent` returns the new request, and then calls `handleRequest`. That method looks up the fragment tagged "search_fragment" and only acts when the lookup gives null. On a running search screen the fragment is already there, so the method does nothing. The stored intent and the visible results drift apart from the second search onwards.

I need some idea of how the fragment takes its query. `SearchListFragment` builds its `SearchLoader` from its own `mRoot` and `mQuery` fields, with the activity passed alongside. So the query lives in the fragment, most likely read from the activity's intent once, early in its life. I still have to check that, but it fits the code here: the activity passes the fragment no arguments, so the intent is the probable source. Changing the activity's intent afterwards would not touch those fields.

Take a first intent whose query is "report" and a second one whose query is "invoice". Today the first creates the fragment. The second makes `getIntent` return the "invoice" intent, `findFragmentByTag` returns the existing fragment, the null test is false and no transaction is made, so the "report" fragment stays. With the new code the second intent goes straight to `showResults`, which replaces the old fragment with a new `SearchListFragment`. That one starts after `setIntent` has run, so it finds "invoice" when it asks the activity for its request.

The other route would be to keep the fragment and tell it to search again. That needs a method on the fragment to reread the intent, restart its loader and clear its list, and I know of no such method to call. Replacing the fragment needs nothing from it beyond the no-argument constructor that is already used here. It also drops list position and any selection tied to the old results, which is right for a different search. The cost is that sending the same query twice runs it twice, which is a fair reading of a user who asks again.

The two callers of `handleRequest` really want different things. In `onCreate` the lookup is correct: after a rotation the fragment manager has already restored the fragment, and replacing it would throw away results for no reason. So `handleRequest` keeps its test and serves only creation, while `onNewIntent` bypasses it. I use `replace` in the shared method. With no fragment in the container it behaves like the present `add`, and with one there it leaves just the new one. It also covers a new intent that arrives while an earlier transaction is still pending, where a lookup by tag could miss the fragment and a plain `add` would stack a second.

There is a second way for request and results to part. `setIntent` changes only the activity object. A configuration change carries that intent over, but when the process is killed and the task is restored later, the system starts the activity with the intent that first launched it. In the same example, the user searches "report", then "invoice", leaves, and the process is reclaimed. On return `getIntent` gives "report" again, and a restored fragment that reads it would search for the wrong word. Replacing the fragment alone would therefore hold only until the next restoration.

So I store the current intent in `onSaveInstanceState` and put it back in `onCreate`. The order matters: `super.onCreate` is where the framework restores and creates saved fragments, and one of them may read the intent at that moment. The restoring call therefore goes before it. An `Intent` read back from a parcel does not know the application's class loader for its extras, so I set that as well, in case the search data carries a class of our own. A first launch has a null bundle, and the launch intent is left alone. State that lacks the key, such as state saved before an update, also leaves it alone.

A commit after state has been saved normally throws, so I considered a new intent reaching a stopped screen. The framework marks the fragment state as no longer saved before it delivers `onNewIntent`, so a plain `commit` is fine there and I do not need the variant that permits state loss.

For the rest of the program little moves. The tag keeps its value, so anything that finds the fragment by "search_fragment" still does. The existing test that builds the activity with an intent and runs setup follows the creation path with no saved state, and gets one fragment as it does now. What a caller could notice is that a fragment reference held across a new search is now stale, and that the saved state has one more entry.

Tests should pin down three things. After a new intent and the pending transactions, the fragment under the tag is a different instance and `getIntent` carries the second query. After recreation from saved state with no new search, only one fragment is present. And an activity built with the first intent but given state saved after the second must return the second from `getIntent`, which is the case a rotation test alone would miss.

@@ -1,6 +1,7 @@
 /*
- * Hosts the search results fragment, adding it only once and reusing it when new search intents
- * arrive. Each new intent replaces the stored one, so getIntent returns the latest request.
+ * Hosts the search results fragment. Each new search intent replaces the stored one, so getIntent
+ * returns the latest request, and brings in a fresh fragment to show its results. Recreating the
+ * activity keeps the restored fragment and the latest request.
  * showInFolder leaves search by opening the file manager at a result's parent folder.
  */
 package com.selberen.bestcrypt.activity;
@@ -19,18 +20,26 @@
 
 public class SearchableActivity extends BaseActivity
 {
+    private static final String FRAGMENT_TAG = "search_fragment";
+    // Key of the latest search intent in the saved instance state.
+    private static final String STATE_REQUEST = "search_request";
+    
     @Override
     protected void onNewIntent( Intent intent )
     {
         // setIntent makes getIntent return this new search instead of the one that first created
         // the activity.
         setIntent( intent );
-        handleRequest();
+        // The fragment on screen belongs to the previous search, so it is not reused here.
+        showResults();
     }
     
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
+        // Must come before super.onCreate, which recreates the saved fragments: they may already
+        // ask for the intent there.
+        restoreRequest( savedInstanceState );
         super.onCreate( savedInstanceState );
         
         View topView = getWindow().getDecorView().findViewById( android.R.id.content );
@@ -42,16 +51,44 @@
         handleRequest();
     }
     
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // After the process is killed the system starts the activity with its first intent again,
+        // so the latest one has to be kept here.
+        outState.putParcelable( STATE_REQUEST, getIntent() );
+    }
+    
+    private void restoreRequest( Bundle savedInstanceState )
+    {
+        if ( savedInstanceState == null )
+        {
+            return;
+        }
+        Intent request = savedInstanceState.getParcelable( STATE_REQUEST );
+        if ( request != null )
+        {
+            request.setExtrasClassLoader( getClassLoader() );
+            setIntent( request );
+        }
+    }
+    
     private void handleRequest()
     {
-        // The fragment is looked up by its tag, so repeated requests or recreation reuse the
-        // existing fragment instead of stacking new ones.
-        SearchListFragment searchListFragment = (SearchListFragment)getFragmentManager().findFragmentByTag( "search_fragment" );
-        if ( searchListFragment == null )
+        // The fragment is looked up by its tag, so recreation reuses the restored fragment
+        // instead of starting the search screen over.
+        if ( getFragmentManager().findFragmentByTag( FRAGMENT_TAG ) == null )
         {
-            searchListFragment = new SearchListFragment();
-            getFragmentManager().beginTransaction().add( android.R.id.content, searchListFragment, "search_fragment" ).commit();
+            showResults();
         }
+    }
+    
+    private void showResults()
+    {
+        // replace leaves only the new fragment in the container, whether or not one was there.
+        SearchListFragment searchListFragment = new SearchListFragment();
+        getFragmentManager().beginTransaction().replace( android.R.id.content, searchListFragment, FRAGMENT_TAG ).commit();
     }
     
     @Override
